The main screen tests only look at the "me" tab signed out far enough to see that the login label opens the sign-in screen. Nothing checks what its rows or the daily sign-in do when nobody is signed in, though the discover tab's friends row already shows the app's answer: a sign-in request toast. The tests should pin down that every "me" row, and the daily sign-in, only asks the visitor to sign in, starts no screen and leaves the seeded score untouched. The discover friends row should also be checked for not starting a screen.

Today the "me" tab is exercised in three ways. theFlagPicksTheFirstTabAndEachTabOpens starts it signed out and checks that my_login_tv is shown and opens LoginActivity. meShowsTheUserOpensItsScreensAndSignsInOnceADay signs user 1001 in and walks eleven rows through two local parallel arrays, rows and screens, then taps my_qiandao_layout twice. meOfAnUnknownUserOpensNoProfileWhenItsDetailsFailToLoad covers id 9999. The signed-out visitor tapping a row is never tried, so a row that opened, say, WalletActivity without a user would pass every test here.

The app's answer for a signed-out visitor is visible in the discover test: tapping faxian_pengyou_layout gives the toast 你还未登陆，请先登录, and the comment there says the row "only toasts the sign-in request". But the test only waits for the toast; it never checks that no screen was started, so "only" is a claim and not a check. That is the same gap in a second place, and both should be closed with one helper.

The rows themselves already exist as data, but as locals inside the signed-in test. A new test needs exactly the same list of rows, so I lift the two arrays into static fields, ME_ROWS and ME_SCREENS, keeping their order and length, and move the comment about them being parallel arrays onto the fields. The signed-in test then loops over the fields exactly as it looped over the locals, so its assertions are unchanged. Copying the row list into the new test instead would let the two lists drift apart the first time someone adds a row, which is precisely what sharing them prevents.

The helper, assertAsksToSignIn, clears the activity's started intents, resets ShadowToast, clicks the row, waits for 你还未登陆，请先登录 and then asserts that getNextStartedActivity is null. The reset matters: waitForToast probably polls the latest toast text, and in a loop over eleven rows the text from the previous row would already match, so without ShadowToast.reset() every row after the first could pass without ever toasting. Resetting before each click makes each wait prove that this click produced the toast.

Checking for no started screen only after the toast has appeared is deliberate. The toast wait lets the looper run, so a screen that the row starts after a post would already have been recorded by the time getNextStartedActivity is read. Reading it straight after performClick, as the unknown-user test does, is enough there, but here I would rather the check ran after the row's handling is visibly done.

I also add a small score helper reading StubServer.store().first("users", "id", id).get("score").getAsString(). The signed-in test reads that expression twice, and the new test needs it a third time to show that the signed-out sign-in tap wrote nothing. Replacing the two existing reads with score("1001") keeps their expected value, "105", as it is.

The new test, meOfASignedOutVisitorAsksToSignInOnEveryRow, starts main("login_out") without calling signIn, asserts my_login_tv is shown so the test is known to be on the signed-out me tab, runs assertAsksToSignIn over every entry of ME_ROWS, then over my_qiandao_layout, and finally asserts score("1001") is "100". The 100 comes from the seed: setUp calls StubServer.reset() before every test, and the signed-in test reads 100学分 for the same user before its daily sign-in, so a signed-out tap that somehow reached the sign-in endpoint would show up as 105.

As an example of the difference: today, if tapping my_qianbao_layout while signed out started WalletActivity, no test would notice, because only the signed-in test taps it and expects exactly that screen. With the new test the same tap gives either no toast, so the wait fails, or a non-null started intent for WalletActivity, so assertNull fails. In the discover test, a friends row that toasted and then opened a screen passes today and fails once the helper is used there.

Using the helper in the discover test sharpens that test without loosening it: it still waits for the same toast text, and only adds the clearing of started intents and the reset beforehand and the null check afterwards. Since the scan step that follows calls opens, which clears started intents itself, nothing the helper does leaks into the QR hand-off.

I leave meOfAnUnknownUserOpensNoProfileWhenItsDetailsFailToLoad alone. Its tap on my_info_relative expects no toast, only no screen, so it does not fit the sign-in helper, and its own inline check already says what it means.

The header comment lists what the file covers, tab by tab; it gets a clause for the signed-out visitor whose rows only ask to sign in, so it stays true. The lifted fields carry the old comment about parallel arrays, and the signed-in test's loop keeps its meaning without a comment of its own.

What the new test pins down, then, is three things per row: the sign-in request toast appears after that row's click, no screen is started by it, and the daily sign-in in particular leaves user 1001's stored score at 100. One thing that still has to be checked against the app is that my_info_relative behaves like the other rows for a signed-out visitor rather than sending the visitor to LoginActivity the way my_login_tv does; the test is written on the assumption that the tab treats all its rows alike, as the discover tab treats its friends row.

@@ -2,7 +2,8 @@
  * Drives the main activity IxdeVanFragmentActivity under Robolectric against StubServer, covering
  * each tab in turn. That means the "flag" extra choosing the first tab and switching between tabs,
  * and the home tab's located city, shortcuts and rows. It also covers the "me" tab with profile
- * and rows, the daily sign-in that adds to the score once, and a user whose details fail to load.
+ * and rows, the daily sign-in that adds to the score once, a user whose details fail to load, and
+ * a signed-out visitor whose rows and daily sign-in only ask to sign in.
  * Last come discover's rows and the QR scan hand-off, and the messages tab's notifications and
  * contacts. The server is restarted fresh in setUp and UIHelper's progress dialog closed in
  * tearDown.
@@ -119,6 +120,34 @@
 	private static void assertOpens(Activity a, int id, Class<?> screen) {
 		assertEquals(screen.getName(), opens(a, a.findViewById(id)).getComponent().getClassName());
 	}
+
+	/** Clicks the view and checks that it only toasts the sign-in request and starts no screen. */
+	private static void assertAsksToSignIn(Activity a, int id) {
+		shadowOf(a).clearNextStartedActivities();
+		// Without the reset, an earlier identical toast would satisfy the wait before this click's
+		// own toast is shown.
+		ShadowToast.reset();
+		a.findViewById(id).performClick();
+		waitForToast("你还未登陆，请先登录");
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** The user's score as the stub server stores it. */
+	private static String score(String id) {
+		return StubServer.store().first("users", "id", id).get("score").getAsString();
+	}
+
+	/**
+	 * The me tab's rows and the screens they open, as parallel arrays: the row at index i must open
+	 * the screen at index i, so both need the same order and length.
+	 */
+	private static final int[] ME_ROWS = { R.id.my_dingdan_layout, R.id.my_qianbao_layout, R.id.my_kecheng_layout,
+			R.id.my_yueke_layout, R.id.my_zhibo_layout, R.id.my_shoucang_layout, R.id.my_tiwen_layout,
+			R.id.my_xuefen_layout, R.id.my_xinyong_layout, R.id.my_shezhi_layout, R.id.my_info_relative };
+	private static final Class<?>[] ME_SCREENS = { IndentActivity.class, WalletActivity.class,
+			MyCourseFragmentActivity.class, YueKeListActivity.class, ZhiboActivity.class, MyCollectActivity.class,
+			MyQuestionActivity.class, MyCreditActivity.class, MyEvaluateActivity.class, MySetActivity.class,
+			UpdateMyInfoActivity.class };
 
 
 	@Test
@@ -191,26 +220,18 @@
 		assertEquals("13800000001", text(a, R.id.my_phone_tv));
 		assertEquals("100学分", text(a, R.id.my_xuefen_tv));
 
-		// rows and screens are parallel arrays: the row at index i must open the screen at index
-		// i, so both need the same order and length.
-		int[] rows = { R.id.my_dingdan_layout, R.id.my_qianbao_layout, R.id.my_kecheng_layout, R.id.my_yueke_layout,
-				R.id.my_zhibo_layout, R.id.my_shoucang_layout, R.id.my_tiwen_layout, R.id.my_xuefen_layout,
-				R.id.my_xinyong_layout, R.id.my_shezhi_layout, R.id.my_info_relative };
-		Class<?>[] screens = { IndentActivity.class, WalletActivity.class, MyCourseFragmentActivity.class,
-				YueKeListActivity.class, ZhiboActivity.class, MyCollectActivity.class, MyQuestionActivity.class,
-				MyCreditActivity.class, MyEvaluateActivity.class, MySetActivity.class, UpdateMyInfoActivity.class };
-		for (int i = 0; i < rows.length; i++)
-			assertOpens(a, rows[i], screens[i]);
+		for (int i = 0; i < ME_ROWS.length; i++)
+			assertOpens(a, ME_ROWS[i], ME_SCREENS[i]);
 
 		// The first tap opens SignInActivity and shows 签到成功, taking user 1001's score from 100
 		// (shown as 100学分) to 105. The second tap only shows the already-signed toast and leaves
 		// the score at 105.
 		assertOpens(a, R.id.my_qiandao_layout, SignInActivity.class);
 		assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("105", StubServer.store().first("users", "id", "1001").get("score").getAsString());
+		assertEquals("105", score("1001"));
 		a.findViewById(R.id.my_qiandao_layout).performClick();
 		waitForToast("今天已经签到了，明天在来吧");
-		assertEquals("105", StubServer.store().first("users", "id", "1001").get("score").getAsString());
+		assertEquals("105", score("1001"));
 	}
 
 	@Test
@@ -224,6 +245,19 @@
 		shadowOf(a).clearNextStartedActivities();
 		a.findViewById(R.id.my_info_relative).performClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void meOfASignedOutVisitorAsksToSignInOnEveryRow() {
+		IxdeVanFragmentActivity a = main("login_out");
+		assertTrue(shown(a, R.id.my_login_tv));
+		// With no one signed in, every row must only toast the sign-in request, the same one the
+		// discover tab's friends row shows, and start none of the screens it opens when signed in.
+		for (int row : ME_ROWS)
+			assertAsksToSignIn(a, row);
+		// The daily sign-in asks too, and user 1001's score stays at the seeded 100.
+		assertAsksToSignIn(a, R.id.my_qiandao_layout);
+		assertEquals("100", score("1001"));
 	}
 
 	@Test
@@ -236,10 +270,9 @@
 		waitFor(() -> shown(a, R.id.faxian_saomiao_layout) && texts(a.findViewById(R.id.faxian_gonggao_tv)).contains("寒假课程开始报名"));
 		assertOpens(a, R.id.faxian_kecheng_layout, CourseRecommendActivity.class);
 		assertOpens(a, R.id.faxian_jifen_layout, JifenShoppingActivity.class);
-		a.findViewById(R.id.faxian_pengyou_layout).performClick();
 		// No one is signed in during this test, so the friends row only toasts the sign-in
-		// request.
-		waitForToast("你还未登陆，请先登录");
+		// request and starts no screen.
+		assertAsksToSignIn(a, R.id.faxian_pengyou_layout);
 
 		// the scanner's stand-in reads stubs/qr.png: teacher 2001's page link
 		Intent scan = opens(a, a.findViewById(R.id.faxian_saomiao_layout));
